When two calls to `forbidDeviceUsage` overlap for the same BLE device, the guard can permit the device too early. If one call fails, `canUseBleDevice` returns true again, although the other call is still removing the bonds or has succeeded and waits for the bond to disappear. The API can then pick up a device that is about to lose its bond. A failed call should permit the device only if no other call still needs it forbidden. A lost bond must still permit it at once. The guard must also be safe to use from several threads. Returned codes stay as they are.

The guard keeps its state in `forbiddenDevices`, a plain mutable set of `BluetoothDevice`. `forbidDeviceUsage` adds the device before it calls `removeBleBonds`, and both failure paths call `permitDevice`, which takes the device out again. The broadcast receiver calls the same `permitDevice` when a bond goes to `BOND_NONE`. A set can only say whether a device is forbidden. It cannot say on whose behalf, and that is the cause of the problem.

`forbidDeviceUsage` is a suspend function, and nothing in it prevents a second call for the same reader while the first is suspended in `removeBleBonds`. The second `forbiddenDevices += device` has no effect, because the device is already in the set. If the second call then gets an unsuccessful code or an exception, its `permitDevice` deletes the only entry, which the first call still relies on. A failure of the second call is plausible, since two removals compete for the same bond.

Take a device D and two calls, A and B. A starts, B starts, and B fails while A is still running. Under the present lines the set goes from {D} to {D} to empty, so `canUseBleDevice(D)` returns true during A's removal. With the new lines, D has one `UsageBan` whose `pendingRequests` goes 1, 2, 1. D stays in `usageBans`, and `canUseBleDevice(D)` returns false. If A then fails too, the count reaches 0 with no success recorded, and D is permitted.

The second order matters just as much: A succeeds first, and B fails before the bond broadcast arrives. Today B's failure empties the set, although A's successful removal should keep D forbidden until `BOND_NONE` is received. A bare counter would not fix this, because it would also reach 0 when B finishes. This is why `UsageBan` carries `hasSucceeded` next to the count. Once one request has succeeded, a failed request no longer ends the ban, and only the broadcast does.

The broadcast keeps its present meaning. `BOND_NONE` means that the reason for the ban is gone, so `permitDevice` drops the whole entry even if requests are still pending. Those requests then finish with a ban that is no longer in the map. A newer call may meanwhile have created a fresh ban for the same device, and a late failure of an old request must not end it. `finishRequest` therefore compares the map's entry with its own `ban` by identity before it permits anything. For this reason `startRequest` returns the ban object, so that each call holds on to the one it joined.

I considered serialising `forbidDeviceUsage` with a coroutine mutex, so that calls never overlap. That would make B wait for A, but B could still fail after A's success and before the broadcast, and it would permit the device just as early. It would also make a call for one device wait for a call for another, unless I kept a mutex per device. Letting B return early with A's result would avoid the overlap, but it would change which code the second caller receives. Tracking the requests leaves every returned code as it is.

The collection is also touched from more than one place: the receiver, which probably runs on the main thread, and whichever threads run the coroutines and call `canUseBleDevice`. `BleBondedDeviceManagerImpl` calls it both when it adds a single device and when it filters the bonded ones. An unsynchronised set gives no guarantee there, and a counter would be worse, because a lost update would keep a device forbidden. Every access to `usageBans` and to the fields of a ban therefore happens inside `synchronized(usageBans)`. These blocks sit in ordinary functions and contain no suspension point, so the lock is never held during the bond removal. `finishRequest` calls `permitDevice` while it holds the lock, which is fine because the monitor is reentrant.

Each call must finish its request exactly once, or the count drifts. In the `try` block I call `finishRequest` after the logging and directly before `return code`, so that nothing after it can throw and lead into the `catch` block, which finishes the request as failed. One call with `code.isSuccess` covers both branches. The `catch` block still returns `Code.FAILED` and still treats cancellation as any other exception. That may deserve its own look, but it is a separate question.

There is one cost. If a removal succeeds and the `BOND_NONE` broadcast never arrives, the device stays forbidden. This is already so for a single call, but today a later failed call would happen to permit the device, and now it does not. I accept this, because that way out is the very fault I am fixing, and the guard's contract is that the lost bond ends the ban.

Tests should pin down the two orders above, with `canUseBleDevice` checked after each step. A third test should let both calls fail and expect the device to be permitted only after the second failure. A fourth should deliver `BOND_NONE` while A is pending, start a new call C, let A fail, and expect the device to stay forbidden for C. A single failing call and a single successful call followed by the broadcast should behave as they do now.

@@ -18,9 +18,27 @@
  *
  * A forbidden device has its BLE bonds removed, and when the bonds are removed, the API is
  * permitted to use the BLE device again.
+ *
+ * Several requests may forbid the same device at once. A failed request does not permit the device
+ * while another one still needs it forbidden.
  */
 class BleDeviceUseGuard(service: LifecycleOwner) {
-    private val forbiddenDevices = mutableSetOf<BluetoothDevice>()
+    /**
+     * The state shared by all [forbidDeviceUsage] requests that forbid the same device.
+     */
+    private class UsageBan {
+        /** The number of requests that are still removing the bonds. */
+        var pendingRequests = 0
+
+        /** Whether any request has succeeded, after which only a lost bond ends the ban. */
+        var hasSucceeded = false
+    }
+
+    /**
+     * Contains an entry for each forbidden device. The map and its bans are used from several
+     * threads, so they are only accessed while synchronized on the map.
+     */
+    private val usageBans = mutableMapOf<BluetoothDevice, UsageBan>()
 
     /**
      * The filter only delivers bond state changes, which is the only action handled below.
@@ -40,7 +58,8 @@
                     )!!
 
                     // Only Ralvitor BLE devices that lose their bond are permitted again. Other
-                    // bond transitions are ignored.
+                    // bond transitions are ignored. A lost bond ends the ban even if some requests
+                    // are still pending.
                     if (device.isRalvitorBle && bondState == BluetoothDevice.BOND_NONE) {
                         Logger.d(BleDeviceUseGuard::class.qualifiedName) { "Permitting BLE device $device" }
                         permitDevice(device)
@@ -57,26 +76,30 @@
     /**
      * Forbids [readerName] device from being used by an API.
      * Removes BLE bonds with the BLE device with the name of [readerName].
+     *
+     * If the removal fails, the device is permitted again, unless another request for the same
+     * device is pending or has already succeeded.
      */
     suspend fun forbidDeviceUsage(readerName: String, readerManager: AllPcscReaderManager): Code {
         // This cast throws for a non-BLE reader before the device is forbidden, and the exception
         // reaches the caller.
         val device = (readerManager.getReader(readerName) as BlePcscReader).bondedDevice.bluetoothDevice
         // The device is forbidden before the bonds are removed, so the API cannot use it
-        // meanwhile. Each failure path below undoes this.
-        forbiddenDevices += device
+        // meanwhile. A failure below undoes this unless another request needs the device forbidden.
+        val ban = startRequest(device)
         try {
             val code = with(BleApduExchange) { readerManager.removeBleBonds(readerName) }
             if (code.isSuccess) {
                 Logger.d(BleDeviceUseGuard::class.qualifiedName) { "Forbidding BLE device $readerName, $device" }
             } else {
                 Logger.d(BleDeviceUseGuard::class.qualifiedName) { "removeBleBonds() failed $readerName, code $code" }
-                permitDevice(device)
             }
+            // Nothing may throw after this call, otherwise the request would be finished twice.
+            finishRequest(device, ban, code.isSuccess)
             return code
         } catch (e: Exception) {
             Logger.w(BleDeviceUseGuard::class.qualifiedName, e) { "Cannot forbid BLE device $readerName $device" }
-            permitDevice(device)
+            finishRequest(device, ban, isSuccess = false)
             // Exceptions are reported as Code.FAILED instead of being rethrown.
             return Code.FAILED
         }
@@ -85,9 +108,35 @@
     /**
      * Use this method to determine whether an API is permitted to use the [device].
      */
-    fun canUseBleDevice(device: BluetoothDevice) = device !in forbiddenDevices
+    fun canUseBleDevice(device: BluetoothDevice) = synchronized(usageBans) { device !in usageBans }
+
+    /**
+     * Forbids the [device], or joins the ban that is already in force for it.
+     */
+    private fun startRequest(device: BluetoothDevice): UsageBan = synchronized(usageBans) {
+        usageBans.getOrPut(device) { UsageBan() }.also { it.pendingRequests++ }
+    }
+
+    /**
+     * Finishes a request that [startRequest] returned the [ban] for.
+     */
+    private fun finishRequest(device: BluetoothDevice, ban: UsageBan, isSuccess: Boolean) {
+        synchronized(usageBans) {
+            ban.pendingRequests--
+            if (isSuccess) {
+                ban.hasSucceeded = true
+            }
+            // A lost bond may have ended this ban already, and a newer ban may have replaced it.
+            val isInForce = usageBans[device] === ban
+            if (isInForce && ban.pendingRequests == 0 && !ban.hasSucceeded) {
+                permitDevice(device)
+            }
+        }
+    }
 
     private fun permitDevice(device: BluetoothDevice) {
-        forbiddenDevices -= device
+        synchronized(usageBans) {
+            usageBans.remove(device)
+        }
     }
 }
